A supplier statement's file name carries only the account name, so exports of the same supplier for different periods all get the same name and cannot be told apart. The name should also show the chosen period, in both PDF and Excel, when that period has a label.

`run()` passes `dateRange.start`, `dateRange.end` and `dateRange.label` to `buildReport`, so the content of the statement depends on the period. The name given to `fileSaver.save` does not: it consists of a fixed prefix, the sanitized `account.accountName` and the extension. Two statements for one supplier in the same format therefore get an identical name whatever the range. The user has to open the files to tell them apart, or rename them by hand.

I want to add `dateRange.label` after the account name. The start and end values would be more exact, but they probably need formatting before they are readable in a file name, and these lines do not establish what form they take. The label already goes into the report and is probably the text the user knows the period by. The cost is that a relative label such as "this month" would repeat from one month to the next. Whether such labels occur still has to be checked, but even then the name says more than it does today.

The label may contain slashes or other characters that do not belong in a file name, so it goes through `ExportHelper.sanitizeFileName` just as the account name does. I sanitize the two parts separately and join them with an underscore. A null or blank label adds neither text nor underscore, so the name then stays as it is now. The name gets its own small function, because building it inline would crowd the success branch of `run()`.

Take an account named `Supplier1` with the label `2024`, assuming the sanitizer leaves such plain text alone. The PDF name after the fixed prefix is `Supplier1.pdf` today and becomes `Supplier1_2024.pdf`; with an empty label it remains `Supplier1.pdf`. The supplier screen launches this action once for PDF and once for Excel, and both get the longer name. A test should pin down both extensions, a blank label, and a label containing a slash.

@@ -35,6 +35,18 @@
     /** Run as a coroutine's body (CoroutineLauncher.launch). */
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
 
+    /**
+     * File name offered to the saver: the account name, then the period label, so that statements
+     * of one account for different periods can be told apart. A blank label adds nothing.
+     */
+    private fun statementFileName(ext: String): String {
+        // Both parts are sanitized before they become part of the file name.
+        val accountPart = ExportHelper.sanitizeFileName(account.accountName)
+        val label = dateRange.label
+        val periodPart = if (label.isNullOrBlank()) "" else "_${ExportHelper.sanitizeFileName(label)}"
+        return "كشف_حساب_مورد_$accountPart$periodPart$ext"
+    }
+
     suspend fun run() {
         val result = repository.buildReport(account.accountId, dateRange.start, dateRange.end, dateRange.label)
         if (result != null) {
@@ -45,8 +57,7 @@
                 ExportFormat.PDF -> ".pdf"
                 ExportFormat.EXCEL -> ".xlsx"
             }
-            // The account name is sanitized before it becomes part of the file name.
-            fileSaver.save("كشف_حساب_مورد_${ExportHelper.sanitizeFileName(account.accountName)}$ext")
+            fileSaver.save(statementFileName(ext))
         } else {
             Toast.makeText(context, R.string.ds_export_failed, Toast.LENGTH_SHORT).show()
         }
